Objects the verifier rejects on creation are parked and then handled poorly. A change to a parked object is thrown away even when it would make the object pass, so the object stays hidden until the next flush. Parked objects are only retried when a download ends, never during ordinary updates. They survive into a new download, whose columns may differ. A flush verifies each object twice, and a second rejection silently loses it. Release order is arbitrary. Parked objects should be retried promptly, released exactly once in arrival order, and discarded when a new download starts.

Today a created object that fails verifyCreatedObject is put into pendingCreates, a plain HashMap keyed by its own JEDI, and no listener hears of it. flushCreates is the only way out. The packet reader calls it just before fireEndDownloadEvent, and nothing in this class calls it at any other point. fireObjectChangedEvent returns early for any key in pendingCreates, and fireObjectDeletedEvent removes the entry and returns. So a parked object can only leave the map at the end of a download or on a delete.

The first weakness is in the change path. The packet reader fetches the parked object with getPendingCreate when it needs one to change, then calls fireObjectChangedEvent with it. That change is exactly what might make the object verify, for example a field the verifier checks now being filled in. The current code still drops it. Suppose object A under JEDI j1 is rejected on creation and a change during an update makes it valid. Today nobody hears of A until the next flushCreates. With the new lines, the change re-verifies A at once. If A passes, it leaves pendingCreates and goes to data listeners and accepting collections as a create, since none of them has seen it before. If it still fails, the parked copy is replaced by the changed object and the method returns as before, with no change event.

The second weakness is timing. Updates framed by BEGIN_UPDATE and END_UPDATE can make parked objects valid too, but nothing retries them until a download ends. I call flushCreates at the start of fireEndUpdateEvent, before any endUpdate notification goes out. Objects released there then reach listeners inside the update frame they belong to, not after it has closed.

The third weakness is a real loss inside flushCreates. It calls verifyCreatedObject on each value, then calls fireObjectCreatedEvent, which verifies the same object again. If the second answer is a rejection, fireObjectCreatedEvent puts the object back under the same key. That is not a structural change to the HashMap, so the loop continues. Afterwards the key, already in removeList, is removed. A verifier that answers true and then false, perhaps one that depends on time or on state changed by the first create, therefore drops the object for good without a word.

The fix is to separate the announcement from the verification. I move the body of fireObjectCreatedEvent that notifies data listeners and collections into a private announceCreated, unchanged. fireObjectCreatedEvent keeps its signature and its verify-or-park decision, and then calls announceCreated. flushCreates verifies each object once, removes the passing ones through the values iterator, and then calls announceCreated directly. The verifier is asked once per object per flush, and an object taken out of the map is always announced.

I considered keeping flushCreates calling fireObjectCreatedEvent and only moving the removal before the call. That still asks the verifier twice, and a second rejection would put the object back. Calling the shared announcement directly is the honest version: the object has been verified, so only the announcing remains.

Ordering matters as well. With a HashMap, a flush releases objects in hash order. Listeners that build lists, such as secondary collections or the repository, would see creates in an order unrelated to the order the stream sent them. I instantiate a LinkedHashMap instead. The field keeps its declared HashMap type because LinkedHashMap extends it, so a subclass that reads the field still compiles. The packet reader only uses the methods, which keep their signatures.

A new download is the next gap. fireBeginDownloadEvent may reconfigure a DynamicJxsrObjectBuilder with new column types, and a download probably restates the whole data set. An object parked under the previous download was built for the old layout. If the new download resends it, it gets parked or released fresh; if not, it no longer exists. Releasing the old copy at the next flush could produce a create for a stale or already superseded object. So pendingCreates is cleared as soon as downloading is set. Whether the repository itself resets on beginDownload still has to be checked, but the argument holds either way.

A related duplicate appears in fireObjectCreatedEvent. If an object is parked and a fresh create for the same JEDI then verifies, today it is announced while the parked copy stays. The next flush could then announce it a second time. When a create verifies, I remove any parked entry under dataObject.getJedi() before announcing.

Once pendingCreates is touched from update handling, change handling and flushing, it deserves the same discipline as discrimListeners. Every access is synchronized on the map itself. No listener is called while that lock is held: flushCreates gathers the released objects under the lock and announces them after releasing it, and the change path does the same. The verifier does run under the lock, so retry-and-remove is atomic. A verifier that calls getPendingCreate on the same thread simply re-enters.

There are edge cases in the change path. If dataObject is null, I keep the parked copy instead of replacing it, and verify that copy. Otherwise, with no verifier, verifyCreatedObject would accept null and announce nothing useful. The parked value is never null, because fireObjectCreatedEvent dereferences dataObject.getJedi() before putting it. The released object is announced with the jedi and objectClass the change carried. That matches what fireObjectCreatedEvent would have received for the same object.

Delete handling keeps its behaviour: a parked object is removed silently with no delete event. Only the removal now happens under the lock. getPendingCreate likewise returns what it did before, read under the lock. The class comment and the comments on fireObjectCreatedEvent and flushCreates say when objects are retried, so I rewrite those to match.

A test should pin down several things. With a verifier that rejects A and then accepts it after a change, fireObjectChangedEvent on j1 must yield exactly one objectCreated and no objectChanged for A, and getPendingCreate(j1) must then return null. With a verifier that answers true then false for the same object, flushCreates must still announce the object once and leave the map empty. Parking B, C and D in that order and accepting all three must release them in that order. An object parked before fireBeginDownloadEvent must not appear after the following flushCreates. A parked object that becomes valid during an update must be created before the endUpdate notifications.

@@ -3,9 +3,10 @@
  * receive only objects their isValid accepts, and they track membership with contains. A download
  * is framed by fireBeginDownloadEvent and fireEndDownloadEvent; while it runs, collections asking
  * for their own replay are queued and are replayed from the repository when it ends. New objects
- * the optional verifier rejects are parked in pendingCreates, kept out of change and delete
- * events, and released by flushCreates once they pass; a listener that throws has its trace
- * printed and the rest still run.
+ * the optional verifier rejects are parked in pendingCreates and kept out of change and delete
+ * events. They are retried, each verified once, by flushCreates, at the end of every update and
+ * whenever a change arrives for them, and released as creates in arrival order once they pass; a
+ * new download discards them. A listener that throws has its trace printed and the rest still run.
  */
 package com.obmelor.jxsr;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,9 +43,11 @@
 	 */
 	protected List<JxsrSecondaryCollection> waitingForDownload = new LinkedList<JxsrSecondaryCollection>();
 	/**
-	 * Keyed by each object's own JEDI; holds created objects the verifier has not yet accepted.
-	 */
-	protected HashMap<JEDI,JxsrObject> pendingCreates = new HashMap<JEDI,JxsrObject>();
+	 * Keyed by each object's own JEDI; holds created objects the verifier has not yet accepted,
+	 * in the order they arrived, so that they are released in that order. Every access is
+	 * synchronized on the map itself, and no listener is called while that lock is held.
+	 */
+	protected HashMap<JEDI,JxsrObject> pendingCreates = new LinkedHashMap<JEDI,JxsrObject>();
 	protected JxsrObjectVerifier objectVerifier = null;
 
 	public BasicJxsrBroadcaster() {}
@@ -55,7 +59,9 @@
 	
 	@Override
 	public JxsrObject getPendingCreate(JEDI jedi) {
-		return pendingCreates.get(jedi);
+		synchronized (pendingCreates) {
+			return pendingCreates.get(jedi);
+		}
 	}
 	
 	protected void fireExpiredEvent(String reason) {
@@ -72,6 +78,11 @@
 	
 	protected void fireBeginDownloadEvent(String id, JxsrDataType[] jxsrDataTypes) {
 		downloading = true;
+		// A new download restates the data set, possibly with other column types, so objects
+		// parked before it are discarded rather than released into it later.
+		synchronized (pendingCreates) {
+			pendingCreates.clear();
+		}
 		// A dynamic builder is reconfigured with this download's column types before any listener
 		// hears of the download.
 		JxsrObjectBuilder builder = repository.getBuilder(null);
@@ -164,6 +175,9 @@
 	
 	protected void fireEndUpdateEvent() {
 		downloading = false;
+		// Parked objects are retried before the update is closed, so any that now verify reach
+		// listeners inside the update frame.
+		flushCreates();
 		final Iterator<JxsrDataListener> listenerIt = dataListeners.iterator();
 		while (listenerIt.hasNext()) {
 			try {
@@ -186,11 +200,25 @@
 	
 	protected void fireObjectCreatedEvent(JEDI jedi, OBJECT_CLASS objectClass, JxsrObject dataObject) {
 		// A rejected object is parked under its own JEDI and no listener hears of it; flushCreates
-		// retries it later.
-		if (!verifyCreatedObject(dataObject)) {
-			pendingCreates.put(dataObject.getJedi(), dataObject);
-			return;
-		}
+		// or a later change retries it.
+		final boolean verified = verifyCreatedObject(dataObject);
+		synchronized (pendingCreates) {
+			if (!verified) {
+				pendingCreates.put(dataObject.getJedi(), dataObject);
+				return;
+			}
+			// A fresh create that verifies supersedes any copy parked under the same JEDI, so the
+			// object is never announced twice.
+			pendingCreates.remove(dataObject.getJedi());
+		}
+		announceCreated(jedi, objectClass, dataObject);
+	}
+
+	/**
+	 * Tells every data listener, and every collection whose isValid accepts it, of a created
+	 * object that has already passed verification.
+	 */
+	private void announceCreated(JEDI jedi, OBJECT_CLASS objectClass, JxsrObject dataObject) {
 		final Iterator<JxsrDataListener> listenerIt2 = dataListeners.iterator();
 		while (listenerIt2.hasNext()) {
 			try {
@@ -216,24 +244,26 @@
 	}
 
 	/**
-	 * Retries each parked object; one that now verifies is announced through
-	 * fireObjectCreatedEvent and its key is collected. Keys are removed after the loop rather than
-	 * inside it, because removing from the map while iterating its values would throw
-	 * ConcurrentModificationException.
+	 * Retries each parked object once, in arrival order. Those that now verify are taken out of
+	 * the map under its lock and announced after the lock is released, through the same path as a
+	 * create that verified at once. Verification is not repeated on the way, so a second,
+	 * different answer from the verifier can never drop an object.
 	 */
 	protected void flushCreates() {
-		if (pendingCreates.size() > 0) {
-			List<JEDI> removeList = new ArrayList<JEDI>();
-			for (JxsrObject jxsrObject : pendingCreates.values()) {
+		final List<JxsrObject> released = new ArrayList<JxsrObject>();
+		synchronized (pendingCreates) {
+			final Iterator<JxsrObject> pendingIt = pendingCreates.values().iterator();
+			while (pendingIt.hasNext()) {
+				final JxsrObject jxsrObject = pendingIt.next();
 				if (verifyCreatedObject(jxsrObject)) {
-					fireObjectCreatedEvent(jxsrObject.getJedi(), 
-							OBJECT_CLASS.getEnumeration(jxsrObject.getJedi().getJediClass()), jxsrObject);
-					removeList.add(jxsrObject.getJedi());
-				}
-			}
-			for (JEDI jedi : removeList) {
-				pendingCreates.remove(jedi);
-			}
+					pendingIt.remove();
+					released.add(jxsrObject);
+				}
+			}
+		}
+		for (JxsrObject jxsrObject : released) {
+			announceCreated(jxsrObject.getJedi(), 
+					OBJECT_CLASS.getEnumeration(jxsrObject.getJedi().getJediClass()), jxsrObject);
 		}
 	}
 
@@ -256,8 +286,25 @@
 	
 	@Override
 	public void fireObjectChangedEvent(JEDI jedi, OBJECT_CLASS objectClass, JxsrObject dataObject) {
-		// Changes to an object still held back are dropped, since no listener has seen it created.
-		if (pendingCreates.containsKey(jedi)) {
+		// A change to an object still held back is never passed on as a change, since no listener
+		// has seen it created. The parked copy is replaced by the changed object and retried at
+		// once; if it now verifies it is released as a create, otherwise it stays parked.
+		JxsrObject released = null;
+		synchronized (pendingCreates) {
+			if (pendingCreates.containsKey(jedi)) {
+				if (dataObject != null) {
+					pendingCreates.put(jedi, dataObject);
+				}
+				final JxsrObject parked = pendingCreates.get(jedi);
+				if (!verifyCreatedObject(parked)) {
+					return;
+				}
+				pendingCreates.remove(jedi);
+				released = parked;
+			}
+		}
+		if (released != null) {
+			announceCreated(jedi, objectClass, released);
 			return;
 		}
 		final Iterator<JxsrDataListener> listenerIt2 = dataListeners.iterator();
@@ -295,7 +342,11 @@
 
 	protected void fireObjectDeletedEvent(JEDI jedi, OBJECT_CLASS objectClass) {
 		// An object still held back was never announced, so it is dropped without a delete event.
-		if (pendingCreates.remove(jedi) != null) {
+		final boolean wasPending;
+		synchronized (pendingCreates) {
+			wasPending = pendingCreates.remove(jedi) != null;
+		}
+		if (wasPending) {
 			return;
 		}
 		synchronized (discrimListeners) {
